Reading a page of orders can still report success with nothing in it. An empty reply body, or a reply that decodes to no OrderListResponse without throwing, reaches the listener as a successful response with a null result. The listener then has to guess what went wrong, or it crashes. This breaks the promise in the class's own comment.

Both cases should arrive as errors. Today's parse failure message names the wrong type and drops the original exception. It should say what failed and for which star id and start, and keep the cause.

parseNetworkResponse takes the raw bytes from the NetworkResponse and hands them to ApiHelper.parseResponse with OrderListResponse.class. It casts the result and wraps it in Response.success with the parsed cache headers. A comment just above the try states the intent: "Any exception from parsing becomes an error response rather than a null success." The try/catch only honours half of that. It turns exceptions into errors, but nothing stops a null from getting through when no exception is thrown.

Two such paths exist. The first is an empty body, where response.data is null or has length zero. What parseResponse does with zero bytes probably depends on how it handles decrypting and reading the JSON. It may throw, or it may return null quietly. The second is parseResponse returning null for a body it could read but could not map to an OrderListResponse. A decoder that takes a target class often behaves that way. In both cases the current code reaches Response.success(loginResultBean, ...) with loginResultBean still null. The success listener for a paging request then gets a null page and cannot tell it apart from a bug in its own code.

Take an example: a reply with status 204 and an empty body for starId 42, start 20. Today data has length 0. What follows depends entirely on parseResponse. In the quiet case the listener gets success(null). With the new lines, the empty-body check fires before any decoding. The error listener receives a VolleyError with the message "empty reply for starId 42, start 20". Now take a body that parses but yields null. Today that is success(null). Afterwards it is an error with "reply decoded to no OrderListResponse for starId 42, start 20".

The catch branch has problems of its own. Its message, " return not ResultHeaderBean obj", has a leading space and names a type this class never asks for. It also throws the exception away: only printStackTrace sees it, and the VolleyError carries no cause. An error listener that wants to log or show the real reason has nothing to work with. Volley's VolleyError has a (String, Throwable) constructor, so the cause can travel with the error at no cost. The printStackTrace stays as it is, since that is how this class reports trouble elsewhere too.

All three failures should look alike to a caller. I plan a small private helper that builds the error from a short reason and an optional cause. It adds the star id and start, because those two values identify which page failed. A listener that loads several pages in a row can then tell them apart. The helper uses the single-argument constructor when there is no cause and the two-argument one when there is. A null cause is never passed into VolleyError that way.

I considered switching to Volley's ParseError, which is the conventional type for bad response bodies. It would need a new import. Its constructors take only a Throwable or a NetworkResponse, not a message, so the star id and start would have to hide inside a made-up wrapped exception. Staying with VolleyError keeps the type callers already receive. Any existing error handler still gets exactly the class it gets today, and only the message text and the attached cause change. I also considered checking statusCode, but Volley's network layer probably already routes 4xx and 5xx replies to the error path before parseNetworkResponse runs. The empty-body check covers the success-status-without-content case that does slip through.

The empty-body check must come before the try, not inside it. Otherwise it would depend on whatever parseResponse happens to do with zero bytes, which is exactly the uncertainty I want to remove. The null check must come after the try and before Response.success. I am also renaming the local from loginResultBean to orderList, since it holds an order list, not a login result. It is a method-local name, so nothing outside depends on it. The declaration drops its "= null" initialiser because every path either assigns it in the try or returns from the catch.

The class header comment now says that parseNetworkResponse maps a parse exception to a VolleyError. That becomes incomplete, so it needs to describe all three cases and the guarantee that a listener never sees a null success. The comment above the try stays accurate. I add short comments at the two new checks, matching the file's habit of explaining each guard. getPostParams, the constructor, the request fields and the encrypted "data" parameter stay as they are, so the request on the wire is unchanged. The caller in DataLoader builds the request with the same six arguments and keeps compiling.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array and assert that the Response is not a success. It should also check that the error message contains the star id and start used to build the request. A second case should use bytes that make parseResponse throw. That asserts an error whose getCause() is the thrown exception and whose message names OrderListResponse. A third case, if parseResponse can be made to return null for a given body, should assert an error rather than a success with a null result. A well-formed reply must still produce a success carrying the decoded OrderListResponse and the parsed cache entry.

@@ -2,8 +2,9 @@
  * Requests a page of orders for one star id and decodes the reply into an OrderListResponse, the
  * same type CommonRequest returns. getPostParams starts from ApiHelper.createLoginRequestJson,
  * adds customType, starId, start and size, encrypts the JSON text with DataCipher and sends it as
- * "data" next to two fixed fields. parseNetworkResponse maps a parse exception to a VolleyError.
- * All settings are final and fixed at construction, so each page needs a new instance.
+ * "data" next to two fixed fields. parseNetworkResponse turns an empty body, a parse exception or
+ * a reply that decodes to no OrderListResponse into a VolleyError, so a listener never receives a
+ * null success. All settings are final and fixed at construction, so each page needs a new instance.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -48,17 +49,28 @@
     @Override
     public Response<OrderListResponse> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
-        OrderListResponse loginResultBean = null;
+
+        // A reply without a body cannot carry a page of orders, so it is an error, not an empty page.
+        if (data == null || data.length == 0) {
+            return pageError("empty reply", null);
+        }
+
+        OrderListResponse orderList;
 
         // Any exception from parsing becomes an error response rather than a null success.
         try {
-            loginResultBean = (OrderListResponse) ApiHelper.parseResponse(data, true, OrderListResponse.class);
+            orderList = (OrderListResponse) ApiHelper.parseResponse(data, true, OrderListResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.error(new VolleyError(" return not ResultHeaderBean obj"));
+            return pageError("reply is not an OrderListResponse", e);
         }
 
-        return Response.success(loginResultBean,
+        // If parseResponse hands back null without throwing, that is no success either.
+        if (orderList == null) {
+            return pageError("reply decoded to no OrderListResponse", null);
+        }
+
+        return Response.success(orderList,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -84,4 +96,14 @@
         return params;
     }
 
+    /**
+     * Builds the error for a page that could not be read, naming the star id and start so that a
+     * failed page can be told apart from the others. The cause is kept when there is one.
+     */
+    private Response<OrderListResponse> pageError(String reason, Throwable cause) {
+        String message = reason + " for starId " + this.starId + ", start " + this.start;
+        VolleyError error = cause == null ? new VolleyError(message) : new VolleyError(message, cause);
+        return Response.error(error);
+    }
+
 }
